Row actions in the collection list lose track of the item the user touched. Tapping a row opens a detail screen without telling it which item was tapped. Deleting works by list position, so when two deletions overlap, the second reply can drop the wrong row or fail on a bad index.

Both actions should stay tied to the touched item: the detail screen receives its uuid as the "uuid" intent extra, and a confirmed deletion takes out that item only. Repeated delete taps while a request is outstanding should send nothing more. Type labels and destinations stay as they are.

The tap handler on the row content picks a detail activity from `getInfoType()`, and in every branch it does the same odd thing: it builds a `RequestParams`, puts the item's uuid into it, and then never uses it. The `Intent` made on the next line holds only the context and the activity class. So the uuid is looked up and thrown away, and the started screen has nothing from this list that says which entry was tapped.

The delete path has a related weakness. The click listener passes both the uuid and `position` to `deleteItem`, the request goes out with the uuid, and the success callback runs `items.remove(pos)`. That index was right at the moment of the tap. By the time the server answers, the list may have moved, because another confirmed deletion shifts each later item up by one.

A concrete case: the list holds A, B and C, and the user deletes A (position 0) and then B (position 1) before either reply arrives. A's success removes index 0 and leaves B, C. B's success then removes index 1, which is now C. The server has cancelled A and B, while the screen still offers B and has lost C. With just A and B in the list, the second callback asks for index 1 of a one-element list, and `remove` throws an index error.

A double tap on one delete menu leads to the same place. Nothing stops a second `cancelCollect` for the same uuid, and if the server reports success again, the second callback removes whatever has slid into that position. Rebinding the rows does not help, because the outstanding callback already holds its own final copy of the old index.

I see these as one fault: the row's actions are tied to a slot or to nothing at all, when they should be tied to the item. The cure is to take the `HomePagerListItem` once in `newView` and have both listeners use it. The comment on that method says the listeners are set again on every call, so a recycled row picks up its new item just as it picks up its new position today.

For the removal itself I look the entry up by uuid when the reply arrives. Calling `items.remove(item)` with the captured object is tempting and shorter, but it depends on the list still holding that same instance. If the activity reloads the collection while a request is outstanding, the instances are probably new ones, and the uuid is what the server was asked about anyway. If no entry matches, nothing is taken out, which is correct for a list that has already lost it.

With the lookup in place, the A, B, C example comes out right. A's reply finds A at index 0 and leaves B, C; B's reply searches for B's uuid, finds it at index 0 and leaves C. In the two-item case the second reply finds B at index 0 and empties the list without an error. The order of the replies no longer matters either.

The lookup alone makes a duplicate reply harmless, but the duplicate request and its extra toast would remain. I therefore keep a set of the uuids whose cancellation is outstanding and return early when one is already there. It has to be released on every outcome: at the top of `onSuccess`, before the `success == 1` check, so that a refusal from the server allows another try, and in `onFailure`, which is empty at present. Missing that second release would leave a row undeletable after one network error.

For navigation, the smallest fix would be a `putExtra` in each of the ten branches. I don't want that. The open-row half and the closed-row half have the same five-way chain, differing only in the `close(true)` call, and `bindView` walks the same five keys a third time to choose a label. A private enum that ties each key to its label and its screen puts that knowledge in one place, and the handler shrinks to closing the row if it is open and opening the detail.

The unknown type needs care, because the two uses disagree on it. The label chain falls back to "资讯", while the tap chain starts nothing. So the lookup returns null for a key it does not know, the label helper turns that into the `INFORMATION` label, and the opener simply returns. I also compare as `infoType.equals(type.infoType)`, so a null type fails as it does now rather than quietly being treated as unknown.

As an example, take an entry of type "demand" with uuid "u1". At present a tap starts `DemandDetailActivity` with an intent that has no extras. Afterwards the same activity starts and `getStringExtra("uuid")` yields "u1", whether the row was open or closed. An entry of type "video" still gets the label "资讯" and a tap on it still opens nothing.

The extra's name is "uuid" because that is the key the discarded parameters already use. I expose it as a public constant so that a detail screen can refer to it. Whether the five activities already read that name from their intent still has to be checked; until one does, the extra is harmless to it, but that screen gains nothing. This side can only guarantee that the value is handed over.

The constructor is unchanged, and `CollectionActivity`, which creates the adapter with `new CollectionAdapter(this)`, needs no adjustment. `RequestParams` has no remaining use here, so its import goes. The comments that speak of a captured position and of removing the item at `pos` would become false, so they are reworded, as is the header's account of tapping and deleting. I use `TextUtils.equals` for the uuid comparison so that an entry without a uuid elsewhere in the list does not break the search for another.

Tests should pin the overlapping deletions first: with A, B and C, confirm A and then B and expect only C to remain, then repeat with the replies in the opposite order. Next, two delete taps on one row before a reply should produce one `cancelCollect`, and a tap after `onFailure` or after a refusal should produce a new one. Finally, each of the five types should start its own activity with the tapped uuid, from an open row and from a closed one, and an unknown type should start none while keeping its label.

@@ -2,8 +2,9 @@
  * Shows the user's collected HomePagerListItem entries in a swipeable list. Each row is a
  * SwipeLayout that reveals a delete menu. newView builds the row and wires its listeners, and
  * bindView fills in the content. Tapping the content opens a detail screen chosen by the item's
- * infoType. The delete menu asks the server through ApiClient to cancel the collection, and the
- * row is removed only after a successful reply. deleteItem casts the context to
+ * infoType and hands it the item's uuid. The delete menu asks the server through ApiClient to
+ * cancel the collection, and the item is looked up by uuid and removed only after a successful
+ * reply. Both actions belong to the item, not to its position. deleteItem casts the context to
  * CollectionActivity, so the adapter must be created with that activity.
  */
 package com.iss.innoz.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,58 @@
 import com.iss.innoz.ui.views.swipelayout.SwipeLayout;
 import com.iss.innoz.ui.views.swipelayout.SwipeListener;
 import com.iss.innoz.utils.PrefUtils;
-import com.iss.innoz.utils.RequestParams;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollectionAdapter extends SwipeListAdapter<HomePagerListItem> {
+
+    /**
+     * Name of the Intent extra that carries the tapped item's uuid to its detail screen.
+     */
+    public static final String EXTRA_UUID = "uuid";
+
+    /**
+     * The known infoType values, each with its tag label and its detail screen.
+     */
+    private enum ItemType {
+        DEMAND("demand", "需求", DemandDetailActivity.class),
+        SUPPLY("supply", "供应", GongYingDetailActivity.class),
+        ACTIVITY("activity", "活动", Communtity_Activity_Detail.class),
+        POSTED("posted", "话题", CommunityHuaTiActivity.class),
+        INFORMATION("information", "资讯", ArticleDetailsActivity.class);
+
+        final String infoType;
+        final String label;
+        final Class<?> screen;
+
+        ItemType(String infoType, String label, Class<?> screen) {
+            this.infoType = infoType;
+            this.label = label;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the type for the given infoType, or null if it is unknown. infoType must be
+         * non-null.
+         */
+        static ItemType of(String infoType) {
+            for (ItemType type : values()) {
+                if (infoType.equals(type.infoType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static String labelOf(String infoType) {
+            ItemType type = of(infoType);
+            return type == null ? INFORMATION.label : type.label;
+        }
+    }
+
+    // The uuids whose cancelCollect request has not been answered yet.
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public CollectionAdapter(Context context) {
         super(context);
@@ -51,8 +102,9 @@
     }
 
     /**
-     * The listeners set here capture the final position. They are set again on every call, so a
-     * recycled view points at its current position.
+     * The tap and delete listeners set here capture the item itself, so they keep acting on it
+     * when the list shifts. They are set again on every call, so a recycled view points at its
+     * current item.
      */
     @Override
     public View newView(final int position, View convertView, ViewGroup parent) {
@@ -62,6 +114,7 @@
                     .inflate(R.layout.my_collection_list_item,parent, false);
         }
 
+        final HomePagerListItem item = items.get(position);
         final SwipeLayout swipeLayout = ViewHolder.findView(view, R.id.my_shoucang_swipe_yi);
 
         // The open listener is added only when the row is first inflated, so a recycled row does
@@ -99,119 +152,12 @@
             @Override
             public void onClick(View v) {
 
-                // An open row is closed first and then navigation runs. Both branches use the same
-                // type-to-screen mapping, so a tap opens the detail screen whether or not the row
-                // was open.
+                // An open row is closed first. The detail screen opens whether or not the row was
+                // open.
                 if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
                     swipeLayout.close(true);
-
-
-                    // equals is called on getInfoType, so it must be non-null. Each of the five
-                    // keys "demand", "supply", "activity", "posted" and "information" starts one
-                    // detail activity. Any other value starts nothing.
-                    if (items.get(position).getInfoType().equals("demand")) {//需求
-
-                        RequestParams params = new RequestParams();
-
-                        params.put("uuid", items.get(position).getDiyitao_uuid());
-
-                        Intent intent = new Intent(context, DemandDetailActivity.class);
-                        context.startActivity(intent);
-
-                    } else if (items.get(position).getInfoType().equals("supply")) {//供应
-
-                        RequestParams params = new RequestParams();
-
-                        params.put("uuid", items.get(position).getDiyitao_uuid());
-
-                        Intent intent = new Intent(context, GongYingDetailActivity.class);
-                        context.startActivity(intent);
-
-
-                    } else if (items.get(position).getInfoType().equals("activity")) {//活动
-
-
-                        RequestParams params = new RequestParams();
-
-                        params.put("uuid", items.get(position).getDiyitao_uuid());
-
-                        Intent intent = new Intent(context, Communtity_Activity_Detail.class);
-                        context.startActivity(intent);
-
-                    } else if (items.get(position).getInfoType().equals("posted")) {//话题
-
-                        RequestParams params = new RequestParams();
-
-                        params.put("uuid", items.get(position).getDiyitao_uuid());
-
-                        Intent intent = new Intent(context, CommunityHuaTiActivity.class);
-                        context.startActivity(intent);
-
-                    } else if (items.get(position).getInfoType().equals("information")) {//资讯
-
-                        RequestParams params = new RequestParams();
-
-                        params.put("uuid", items.get(position).getDiyitao_uuid());
-
-                        Intent intent = new Intent(context, ArticleDetailsActivity.class);
-                        context.startActivity(intent);
-                    }
-
-
-                } else {
-
-
-                    // The closed-row path uses the same mapping as the open-row path above.
-                    if (items.get(position).getInfoType().equals("demand")) {//需求
-
-                        RequestParams params = new RequestParams();
-
-                        params.put("uuid", items.get(position).getDiyitao_uuid());
-
-                        Intent intent = new Intent(context, DemandDetailActivity.class);
-                        context.startActivity(intent);
-
-                    } else if (items.get(position).getInfoType().equals("supply")) {//供应
-
-                        RequestParams params = new RequestParams();
-
-                        params.put("uuid", items.get(position).getDiyitao_uuid());
-
-                        Intent intent = new Intent(context, GongYingDetailActivity.class);
-                        context.startActivity(intent);
-
-
-                    } else if (items.get(position).getInfoType().equals("activity")) {//活动
-
-
-                        RequestParams params = new RequestParams();
-
-                        params.put("uuid", items.get(position).getDiyitao_uuid());
-
-                        Intent intent = new Intent(context, Communtity_Activity_Detail.class);
-                        context.startActivity(intent);
-
-                    } else if (items.get(position).getInfoType().equals("posted")) {//话题
-
-                        RequestParams params = new RequestParams();
-
-                        params.put("uuid", items.get(position).getDiyitao_uuid());
-
-                        Intent intent = new Intent(context, CommunityHuaTiActivity.class);
-                        context.startActivity(intent);
-
-                    } else if (items.get(position).getInfoType().equals("information")) {//资讯
-
-                        RequestParams params = new RequestParams();
-
-                        params.put("uuid", items.get(position).getDiyitao_uuid());
-
-                        Intent intent = new Intent(context, ArticleDetailsActivity.class);
-                        context.startActivity(intent);
-                    }
-
-
-                }
+                }
+                openDetail(item);
             }
         });
 
@@ -224,7 +170,7 @@
                 // The menu closes right away, but the row stays in the list until the server reply
                 // in deleteItem confirms the removal.
                 swipeLayout.close();
-                deleteItem(items.get(position).getDiyitao_uuid(), position);
+                deleteItem(item.getDiyitao_uuid());
 
             }
         });
@@ -258,29 +204,7 @@
 
         // The tag label is chosen by infoType. Any unknown type gets the same label as
         // "information".
-        if (items.get(position).getInfoType().equals("demand")) {
-
-            tags.setText("需求");
-
-        } else if (items.get(position).getInfoType().equals("supply")) {
-
-            tags.setText("供应");
-
-        } else if (items.get(position).getInfoType().equals("activity")) {
-
-            tags.setText("活动");
-
-        } else if (items.get(position).getInfoType().equals("posted")) {
-
-            tags.setText("话题");
-
-        } else if (items.get(position).getInfoType().equals("information")) {
-
-            tags.setText("资讯");
-
-        } else {
-            tags.setText("资讯");
-        }
+        tags.setText(ItemType.labelOf(items.get(position).getInfoType()));
 
 
         TextView pinglun_num = ViewHolder.findView(view, R.id.home_list_item_disantao_pinglun_value);
@@ -317,19 +241,54 @@
 
 
     /**
+     * Starts the detail screen for the item's infoType and passes the item's uuid along as
+     * EXTRA_UUID. An unknown infoType starts nothing.
+     */
+    private void openDetail(HomePagerListItem item) {
+        ItemType type = ItemType.of(item.getInfoType());
+        if (type == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, type.screen);
+        intent.putExtra(EXTRA_UUID, item.getDiyitao_uuid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Removes the item with the given uuid from the list, wherever it is now. Does nothing if the
+     * list no longer holds it.
+     */
+    private void removeItem(String uuid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(uuid, items.get(i).getDiyitao_uuid())) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends the signed-in user's uuid from preferences, the item uuid and false to cancelCollect,
-     * and registers the resulting subscription with CollectionActivity. A reply with success equal
-     * to 1 removes the item at pos and redraws. Any other reply only shows the server's message,
-     * and onFailure does nothing.
-     */
-    private void deleteItem(String uuid, final int pos) {
+     * and registers the resulting subscription with CollectionActivity. While a request for the
+     * same item is unanswered, nothing is sent. A reply with success equal to 1 removes the item
+     * with that uuid and redraws. Any other reply only shows the server's message. Every reply,
+     * and onFailure too, allows the item to be deleted again.
+     */
+    private void deleteItem(final String uuid) {
+        if (!pendingDeletes.add(uuid)) {
+            return;
+        }
+
         ((CollectionActivity) context).addSubscription(ApiClient.getInstance().cancelCollect(PrefUtils.getString(context, "uuid"), uuid, false, new ResultCallback<CollectResult>() {
             @Override
             public void onSuccess(CollectResult result) {
+                pendingDeletes.remove(uuid);
                 if (result.success == 1) {
-                    // Removing by index shifts each later item up by one, and notifyDataSetChanged
-                    // makes the rows rebind to their new positions.
-                    items.remove(pos);
+                    // Other deletions may have shifted the list since the tap, so the item is
+                    // looked up now. notifyDataSetChanged makes the rows rebind to their new
+                    // positions.
+                    removeItem(uuid);
                     notifyDataSetChanged();
                     Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
                 } else {
@@ -339,6 +298,7 @@
 
             @Override
             public void onFailure() {
+                pendingDeletes.remove(uuid);
             }
         }));
     }
